Eleven of the drawing branches in ContentLambda need a refresh callback or similar action that survives repeated passes. Each one writes out the same rule for itself: ask whether the owner changed, look up the stored value, compare it with the sentinel, build, store, then cast. The copies already differ in small ways, and a slip in any one would leave a screen with a stale or constantly rebuilt callback. The rule should be stated in one place, with each branch saying only which action it needs. What every screen shows and does must stay exactly as it is.

The need here is structural. In each of these branches the code calls composer.i on the captured owner, reads composer.P, and compares the result by identity with the local named empty. If the owner is different or nothing is stored, it builds an object and hands it to composer.l0. After that the value, still typed as Object, is cast to kb.a_2 and passed on. That sequence appears twelve times over eleven branches, because the CourierRunState branch does it twice.

The copies say the same thing in slightly different words. Most build into a local called reference, store that and then assign it to onRefresh. The CounterStateHolder and TextQueryViewModel branches assign onRefresh directly and store it. The CodActionLambda pair uses its own names for the flag and the value. None of these differences means anything, but a reader has to compare the lines to find that out, and the only information particular to a branch is the type of action, the class it binds, if any, the number at the end and the content object or empty state it goes with.

The rule is also easy to break quietly. If a copy lost its l0 call, it would still compile and still draw, but it would build a new callback whenever P had nothing to return. If a copy lost the owner check, it would keep calling refresh on an old view model. Neither mistake throws, so I want one place where the rule can be read and checked.

I put it in a private static method, cachedAction, which takes the composer, the owner and a function that builds the action from that owner. It calls i, then P, makes the same comparison against d2.n_2.a, builds and stores when needed, and returns a kb.a_2. Each copy then shrinks to one call that names what it wants built.

The simplest alternative would pass the class and the trailing number and let the helper construct the reference. That does not fit well, because the branches use two reference types, RefreshFunctionReference and CounterFunctionReference, and the courier branch uses a third, CodActionLambda, with a different argument list. The helper would need a flag to choose between them, or there would be three helpers repeating the rule I am trying to state once. A builder function keeps the choice of type in the branch, where it belongs.

I pass the owner to the builder as an argument and do not let the lambda capture it. A lambda such as owner -> new RefreshFunctionReference(0, owner, ...) captures nothing, so the runtime normally creates it once and reuses it. A capturing supplier would normally be allocated on every pass just to discover that the stored action is still good. The type parameter also means the constructor receives the owner with the same static type it has today.

The builder is declared to return Object, and the cast to kb.a_2 lives at the end of the helper. Today every branch casts from Object, so the code never relies on the reference classes being assignable to kb.a_2 at compile time. Keeping the cast preserves that, and the call sites become cleaner because they already hold the right type.

To check that nothing shifts, I take the LocationListViewModel branch with a view model A. On the first pass P returns the sentinel, so the present lines build a CounterFunctionReference with 5 as its last argument, store it and pass it to g9_2.j. On the next pass, if i returns false and P returns that reference, the condition is false and the same object is passed again. With the helper, the first pass calls the builder, stores the result and returns it, and the second returns the stored object without calling the builder. If the branch then meets view model B and i returns true, both forms build a reference bound to B and store it over the old one.

The CourierRunState branch deserves more care, because it keeps two actions for one source. The present order is i, P, perhaps l0, then the first g9_2.j call, and then the whole sequence again for the second action. I keep exactly that interleaving, since stored values are probably matched by the order in which they are read. Fetching both actions first and drawing afterwards would look tidier but would change that order. With a fresh source the result is still CodActionLambda with 0 for codRefreshContent and CodActionLambda with 1 for codSecondaryContent.

The two empty states also have an order to respect. The PickupViewModel branch fetches its icon from gf.a() before the cache check, and the CourierViewModel branch does the same with yd.a(). Those calls stay ahead of cachedAction, and the titles, descriptions and the "Muat ulang" label are passed just as they are now. Only the cast in front of onRefresh goes, because the variable already has that type.

The trailing numbers are copied without change. I notice that the CustomerListViewModel and TextQueryViewModel branches both pass 23 to RefreshFunctionReference, which looks odd next to the distinct values elsewhere. Whether that number selects anything has to be checked in RefreshFunctionReference itself, and it would be a separate question of behaviour, so this work leaves both alone.

The local empty stays in d, because kind 2 still makes the comparison itself. Its content depends on two inputs, while the helper takes a single owner and returns an action, so stretching the helper to cover it would complicate twelve simple calls for the sake of one. The comment on the sentinel does need correcting, though: it currently says that the caching branches build and store with l0, and after this most of them leave that to the helper. I also trim the branch comments that restate the rebuild rule, since the helper's own comment now carries it.

Nothing that other code relies on moves. Callers construct ContentLambda with a captured object and a number, for instance 11, 21, 25 or 28, and neither the constructors nor the meaning of those numbers changes. The new method is private, and the S test and the V call around each branch stay where they are, so a skipped pass still touches no stored action.

A test should use a composer stand-in that records its calls, if the type allows one. For a single-action branch it should pin down that i comes before P, that l0 is called once when P returns the sentinel, that it is not called when i is false and a value is stored, and that it is called again when i is true. For the courier branch it should check that two different actions are stored and that each reaches its own content. One more case with S returning false should see V called and neither i nor P touched.

@@ -118,6 +118,26 @@
     }
 
     /**
+     * Returns the action the composer holds for owner at this point of the pass. i and then P are
+     * called on every pass; build runs only when i reports a different owner or P returns the
+     * empty sentinel, and its result is stored with l0. Otherwise the stored action is returned,
+     * so repeated passes with the same owner keep one callback object.
+     *
+     * A branch that needs two actions calls this once for each, always in the same order. build
+     * gets the owner as its argument so that the lambda passed in does not have to capture it.
+     */
+    private static <T> kb.a_2 cachedAction(d2.s_2 composer, T owner,
+            java.util.function.Function<T, Object> build) {
+        boolean ownerChanged = composer.i(owner);
+        Object action = composer.P();
+        if (ownerChanged || action == d2.n_2.a) {
+            action = build.apply(owner);
+            composer.l0(action);
+        }
+        return (kb.a_2) action;
+    }
+
+    /**
      * In the drawing branches o2 is cast to the composer and o3 to an Integer of change bits. o1
      * is read only by kind 2, as a JsonObject row, and by kind 27, as the measure scope, where o2
      * is the measurable and o3 the constraints. Every branch returns Unit except kind 27, which
@@ -128,7 +148,9 @@
         int kind = $kind;
         p2.o_2 modifier = p2.o_2.a;
         // Sentinel compared by identity with what composer.P returns; a match means nothing is
-        // stored yet, so the caching branches build a fresh object and store it with l0.
+        // stored yet, so kind 2, whose content depends on two inputs, builds a fresh object and
+        // stores it with l0. The branches that keep an action for one owner leave the same test to
+        // cachedAction.
         w0_2 empty = d2.n_2.a;
         kotlin.Unit unit = wa.z_2.a;
         Object captured = this.$captured;
@@ -335,21 +357,12 @@
                     d2.s_2 composer = (d2.s_2) o2;
                     int changed = (Integer) o3;
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // A new bound reference to CustomerListViewModel.refresh is built only
-                        // when i reports a different view model or P returns the empty sentinel.
-                        // Otherwise the value from P is reused, so repeated passes with the same
-                        // view model keep one callback object.
-                        boolean viewModelChanged = composer.i(viewModel);
-                        Object onRefresh = composer.P();
-                        if (viewModelChanged || onRefresh == empty) {
-                            RefreshFunctionReference reference = new RefreshFunctionReference(0, viewModel,
-                                    CustomerListViewModel.class, "refresh", "refresh()V", 0, 0, 23);
-                            composer.l0(reference);
-                            onRefresh = reference;
-                        }
+                        kb.a_2 onRefresh = cachedAction(composer, viewModel,
+                                owner -> new RefreshFunctionReference(0, owner, CustomerListViewModel.class,
+                                        "refresh", "refresh()V", 0, 0, 23));
                         // The cached reference and ScreenComposablesKt.customerRefreshContent go
                         // to g9_2.j together.
-                        g9_2.j((kb.a_2) onRefresh, null, false, null, ScreenComposablesKt.customerRefreshContent,
+                        g9_2.j(onRefresh, null, false, null, ScreenComposablesKt.customerRefreshContent,
                                 composer, 196608, 30);
                     } else {
                         composer.V();
@@ -362,19 +375,12 @@
                     d2.s_2 composer = (d2.s_2) o2;
                     int changed = (Integer) o3;
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // Same caching as the customer list, but the reference binds
-                        // CounterStateHolder.refresh and is assigned to onRefresh directly before
-                        // being stored.
-                        boolean holderChanged = composer.i(holder);
-                        Object onRefresh = composer.P();
-                        if (holderChanged || onRefresh == empty) {
-                            onRefresh = new RefreshFunctionReference(0, holder, CounterStateHolder.class, "refresh",
-                                    "refresh()V", 0, 0, 26);
-                            composer.l0(onRefresh);
-                        }
+                        kb.a_2 onRefresh = cachedAction(composer, holder,
+                                owner -> new RefreshFunctionReference(0, owner, CounterStateHolder.class,
+                                        "refresh", "refresh()V", 0, 0, 26));
                         // Shares g9_2.j with the other refresh branches and differs only in the
                         // reference and the counterRefreshContent it passes.
-                        g9_2.j((kb.a_2) onRefresh, null, false, null, ScreenComposablesKt.counterRefreshContent,
+                        g9_2.j(onRefresh, null, false, null, ScreenComposablesKt.counterRefreshContent,
                                 composer, 196608, 30);
                     } else {
                         composer.V();
@@ -410,17 +416,12 @@
                     d2.s_2 composer = (d2.s_2) o2;
                     int changed = (Integer) o3;
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // Caches a CounterFunctionReference to LocationListViewModel.refresh under
-                        // the same rebuild rule as the other refresh branches.
-                        boolean viewModelChanged = composer.i(viewModel);
-                        Object onRefresh = composer.P();
-                        if (viewModelChanged || onRefresh == empty) {
-                            CounterFunctionReference reference = new CounterFunctionReference(0, viewModel,
-                                    LocationListViewModel.class, "refresh", "refresh()V", 0, 0, 5);
-                            composer.l0(reference);
-                            onRefresh = reference;
-                        }
-                        g9_2.j((kb.a_2) onRefresh, null, false, null, ScreenComposablesKt.locationRefreshContent,
+                        // The reference is a CounterFunctionReference here, not a
+                        // RefreshFunctionReference.
+                        kb.a_2 onRefresh = cachedAction(composer, viewModel,
+                                owner -> new CounterFunctionReference(0, owner, LocationListViewModel.class,
+                                        "refresh", "refresh()V", 0, 0, 5));
+                        g9_2.j(onRefresh, null, false, null, ScreenComposablesKt.locationRefreshContent,
                                 composer, 196608, 30);
                     } else {
                         composer.V();
@@ -435,15 +436,10 @@
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         // Caches the PollingViewModel.refresh reference; its content is
                         // CourierScreens.taskRefreshContent.
-                        boolean viewModelChanged = composer.i(viewModel);
-                        Object onRefresh = composer.P();
-                        if (viewModelChanged || onRefresh == empty) {
-                            CounterFunctionReference reference = new CounterFunctionReference(0, viewModel,
-                                    PollingViewModel.class, "refresh", "refresh()V", 0, 0, 14);
-                            composer.l0(reference);
-                            onRefresh = reference;
-                        }
-                        g9_2.j((kb.a_2) onRefresh, null, false, null, CourierScreens.taskRefreshContent, composer,
+                        kb.a_2 onRefresh = cachedAction(composer, viewModel,
+                                owner -> new CounterFunctionReference(0, owner, PollingViewModel.class,
+                                        "refresh", "refresh()V", 0, 0, 14));
+                        g9_2.j(onRefresh, null, false, null, CourierScreens.taskRefreshContent, composer,
                                 196608, 30);
                     } else {
                         composer.V();
@@ -458,26 +454,15 @@
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         // Two separate cached actions come from the same source. CodActionLambda
                         // with 0 feeds the first g9_2.j call with codRefreshContent.
-                        // CodActionLambda with 1 feeds the second with codSecondaryContent. Each
-                        // is rebuilt when i reports a different source or its P lookup returns the
-                        // empty sentinel.
-                        boolean sourceChanged = composer.i(source);
-                        Object firstAction = composer.P();
-                        if (sourceChanged || firstAction == empty) {
-                            firstAction = new CodActionLambda(source, 0);
-                            composer.l0(firstAction);
-                        }
-                        g9_2.j((kb.a_2) firstAction, null, false, null, CourierScreens.codRefreshContent, composer,
+                        // CodActionLambda with 1 feeds the second with codSecondaryContent.
+                        kb.a_2 firstAction = cachedAction(composer, source, run -> new CodActionLambda(run, 0));
+                        g9_2.j(firstAction, null, false, null, CourierScreens.codRefreshContent, composer,
                                 196608, 30);
-                        // i is called again for the second slot, so the second action is checked
-                        // independently of the first.
-                        boolean sourceChangedAgain = composer.i(source);
-                        Object secondAction = composer.P();
-                        if (sourceChangedAgain || secondAction == empty) {
-                            secondAction = new CodActionLambda(source, 1);
-                            composer.l0(secondAction);
-                        }
-                        g9_2.j((kb.a_2) secondAction, null, false, null, CourierScreens.codSecondaryContent, composer,
+                        // Fetched only after the first g9_2.j call, so the order of the composer
+                        // calls stays fixed; the second action is checked independently of the
+                        // first.
+                        kb.a_2 secondAction = cachedAction(composer, source, run -> new CodActionLambda(run, 1));
+                        g9_2.j(secondAction, null, false, null, CourierScreens.codSecondaryContent, composer,
                                 196608, 30);
                     } else {
                         composer.V();
@@ -553,15 +538,10 @@
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         // Caches the ShiftViewModel.refresh reference; its content is
                         // CourierScreens.shiftRefreshContent.
-                        boolean viewModelChanged = composer.i(viewModel);
-                        Object onRefresh = composer.P();
-                        if (viewModelChanged || onRefresh == empty) {
-                            CounterFunctionReference reference = new CounterFunctionReference(0, viewModel,
-                                    ShiftViewModel.class, "refresh", "refresh()V", 0, 0, 16);
-                            composer.l0(reference);
-                            onRefresh = reference;
-                        }
-                        g9_2.j((kb.a_2) onRefresh, null, false, null, CourierScreens.shiftRefreshContent, composer,
+                        kb.a_2 onRefresh = cachedAction(composer, viewModel,
+                                owner -> new CounterFunctionReference(0, owner, ShiftViewModel.class,
+                                        "refresh", "refresh()V", 0, 0, 16));
+                        g9_2.j(onRefresh, null, false, null, CourierScreens.shiftRefreshContent, composer,
                                 196608, 30);
                     } else {
                         composer.V();
@@ -577,19 +557,14 @@
                         // The icon is fetched before the cache check and passed to EmptyState with
                         // the titles and the "Muat ulang" action.
                         c3.g_2 icon = gf.a();
-                        boolean viewModelChanged = composer.i(viewModel);
-                        Object onRefresh = composer.P();
                         // The cached PickupViewModel.refresh reference becomes the action behind
                         // the "Muat ulang" label.
-                        if (viewModelChanged || onRefresh == empty) {
-                            CounterFunctionReference reference = new CounterFunctionReference(0, viewModel,
-                                    PickupViewModel.class, "refresh", "refresh()V", 0, 0, 24);
-                            composer.l0(reference);
-                            onRefresh = reference;
-                        }
+                        kb.a_2 onRefresh = cachedAction(composer, viewModel,
+                                owner -> new CounterFunctionReference(0, owner, PickupViewModel.class,
+                                        "refresh", "refresh()V", 0, 0, 24));
                         UiComponents.EmptyState(24966, 2, icon, composer, "Tidak ada order jemput",
                                 "Order pickup yang ditugaskan ke Anda (atau belum ditugaskan) di cabang Anda akan tampil di sini.",
-                                "Muat ulang", (kb.a_2) onRefresh, null);
+                                "Muat ulang", onRefresh, null);
                     } else {
                         composer.V();
                     }
@@ -650,19 +625,14 @@
                     int changed = (Integer) o3;
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         c3.g_2 icon = yd.a();
-                        boolean viewModelChanged = composer.i(viewModel);
-                        Object onRefresh = composer.P();
                         // Caches the CourierViewModel.refresh reference, which becomes the "Muat
                         // ulang" action of the empty delivery-task state.
-                        if (viewModelChanged || onRefresh == empty) {
-                            CounterFunctionReference reference = new CounterFunctionReference(0, viewModel,
-                                    CourierViewModel.class, "refresh", "refresh()V", 0, 0, 29);
-                            composer.l0(reference);
-                            onRefresh = reference;
-                        }
+                        kb.a_2 onRefresh = cachedAction(composer, viewModel,
+                                owner -> new CounterFunctionReference(0, owner, CourierViewModel.class,
+                                        "refresh", "refresh()V", 0, 0, 29));
                         UiComponents.EmptyState(24966, 2, icon, composer, "Belum ada tugas antar hari ini",
                                 "Admin station belum membuat daftar antar (delivery run) untuk Anda. Tarik ke bawah untuk memuat ulang, atau cek tugas jemput.",
-                                "Muat ulang", (kb.a_2) onRefresh, null);
+                                "Muat ulang", onRefresh, null);
                     } else {
                         composer.V();
                     }
@@ -674,17 +644,12 @@
                     d2.s_2 composer = (d2.s_2) o2;
                     int changed = (Integer) o3;
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        boolean viewModelChanged = composer.i(viewModel);
-                        Object onRefresh = composer.P();
                         // Caches ClaimPhotoViewModel.refresh and passes it to g9_2.j with
                         // CsScreens.HeaderStyle as the content.
-                        if (viewModelChanged || onRefresh == empty) {
-                            RefreshFunctionReference reference = new RefreshFunctionReference(0, viewModel,
-                                    ClaimPhotoViewModel.class, "refresh", "refresh()V", 0, 0, 9);
-                            composer.l0(reference);
-                            onRefresh = reference;
-                        }
-                        g9_2.j((kb.a_2) onRefresh, null, false, null, CsScreens.HeaderStyle, composer, 196608, 30);
+                        kb.a_2 onRefresh = cachedAction(composer, viewModel,
+                                owner -> new RefreshFunctionReference(0, owner, ClaimPhotoViewModel.class,
+                                        "refresh", "refresh()V", 0, 0, 9));
+                        g9_2.j(onRefresh, null, false, null, CsScreens.HeaderStyle, composer, 196608, 30);
                     } else {
                         composer.V();
                     }
@@ -724,18 +689,12 @@
                     d2.s_2 composer = (d2.s_2) o2;
                     int changed = (Integer) o3;
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        boolean controllerChanged = composer.i(controller);
-                        Object onRefresh = composer.P();
-                        // Caches TicketActionController.refresh under the same rebuild rule and
-                        // pairs it with CsScreens.PrimaryButtonContent.
-                        if (controllerChanged || onRefresh == empty) {
-                            RefreshFunctionReference reference = new RefreshFunctionReference(0, controller,
-                                    TicketActionController.class, "refresh", "refresh()V", 0, 0, 13);
-                            composer.l0(reference);
-                            onRefresh = reference;
-                        }
-                        g9_2.j((kb.a_2) onRefresh, null, false, null, CsScreens.PrimaryButtonContent, composer, 196608,
-                                30);
+                        // Caches TicketActionController.refresh and pairs it with
+                        // CsScreens.PrimaryButtonContent.
+                        kb.a_2 onRefresh = cachedAction(composer, controller,
+                                owner -> new RefreshFunctionReference(0, owner, TicketActionController.class,
+                                        "refresh", "refresh()V", 0, 0, 13));
+                        g9_2.j(onRefresh, null, false, null, CsScreens.PrimaryButtonContent, composer, 196608, 30);
                     } else {
                         composer.V();
                     }
@@ -792,16 +751,12 @@
                     d2.s_2 composer = (d2.s_2) o2;
                     int changed = (Integer) o3;
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        boolean viewModelChanged = composer.i(viewModel);
-                        Object onRefresh = composer.P();
-                        // Caches TextQueryViewModel.refresh under the same rebuild rule and pairs
-                        // it with TextQueryComposables.refreshContent.
-                        if (viewModelChanged || onRefresh == empty) {
-                            onRefresh = new RefreshFunctionReference(0, viewModel, TextQueryViewModel.class, "refresh",
-                                    "refresh()V", 0, 0, 23);
-                            composer.l0(onRefresh);
-                        }
-                        g9_2.j((kb.a_2) onRefresh, null, false, null, TextQueryComposables.refreshContent, composer,
+                        // Caches TextQueryViewModel.refresh and pairs it with
+                        // TextQueryComposables.refreshContent.
+                        kb.a_2 onRefresh = cachedAction(composer, viewModel,
+                                owner -> new RefreshFunctionReference(0, owner, TextQueryViewModel.class,
+                                        "refresh", "refresh()V", 0, 0, 23));
+                        g9_2.j(onRefresh, null, false, null, TextQueryComposables.refreshContent, composer,
                                 196608, 30);
                     } else {
                         composer.V();
